Pressing Finish in the grid cell wizard starts the run straight away, even when the destination path already holds a file, so an earlier grid cell file can be lost without warning. Ask the user before an existing file is replaced, with keeping it as the default answer. Declining should leave the wizard on the destination card, so another name can be entered.

The Next button's listener does nothing except call goNext, whichever card is showing. On the second card that press means Finish, and it leads to the modal ProgressDialog and a GridCellWorker, which calls createGridCells. Nothing in the listener, or between starting the worker and showing the dialog, looks at whether the destination is already taken. The cells then go to CellListWriter, which probably replaces whatever is at that path; I would still check that it does not append or refuse. Either way, the user should decide before the work begins.

I put the question in the button's listener, ahead of goNext, because it concerns the user's press and not the movement between cards. If goNext is not called, step stays at 1, the same card stays up with its text, and no worker is started. Asking inside showProgressDialog would be too late to stop goNext from advancing unless that method also reported a result. Asking in the worker would put a dialog on a background thread after the intersection has already been paid for. Asking only when a path is picked in a chooser would miss a path that is typed or left at its default.

Take a destination of /work/Upper_Creek.mod that already exists. Today, Finish goes directly to goNext and the run begins. With the check, a warning names that path and offers Replace and Cancel. Replace is index 0, so confirmDestination returns true and the run begins as before. Cancel gives 1 and closing the box gives CLOSED_OPTION, which is -1, so both return false and the wizard waits. If /work/Upper_Creek.mod does not exist, confirmDestination returns true at once and the user sees no extra step. On the first card step is 0, so the condition short-circuits and the file is never examined.

I use isFile rather than exists, because offering to replace a directory would be misleading; a directory path carries on exactly as it does now. I also prefer showOptionDialog to a plain yes/no confirmation, since it lets me make Cancel the initial choice, so a stray Enter does not cost the user a file. The wording is written in the code, like the progress dialog's "Creating Grid Cell File" title, so this needs no new message keys. The comment at the top of the file describes what Finish does, so it has to mention the question too.

A test should pin down that a missing destination proceeds without a prompt, that Replace proceeds, and that both Cancel and closing the box start no worker and leave step at 1. It is also worth covering that a second press after declining asks again if the path still names an existing file, and goes ahead once the name is changed to a free one.

@@ -2,7 +2,8 @@
  * A two-card Swing wizard that collects a projection and a cell size, then a destination .mod
  * path, and writes a grid cell file for the current basin. initFields builds both cards and the
  * Back/Next/Cancel bar on the event thread. goNext and goBack move between the cards, and the step
- * field records which card is showing. Pressing Finish on the second card opens a modal
+ * field records which card is showing. Pressing Finish on the second card asks before replacing
+ * an existing file, then opens a modal
  * ProgressDialog and starts a GridCellWorker, which calls createGridCells off the event thread.
  * That method turns the combo choices into a side length and a WKT projection, intersects the
  * basin's subbasin features with its flow direction grid, and passes the cells to CellListWriter
@@ -413,7 +414,12 @@
 
             nextButton.setFont(this.getFont());
             nextButton.setToolTipText(Messages.getText("GridCellFileWizNextTT"));
-            nextButton.addActionListener((ActionEvent e) -> goNext());
+            nextButton.addActionListener((ActionEvent e) -> {
+                // On step 1 this press means Finish. If the user declines to replace an existing
+                // file, the destination card stays up so that another name can be entered.
+                if (step == 1 && !confirmDestination()) return;
+                goNext();
+            });
 
             JButton cancelButton = new JButton(Messages.getText("GridCellFileWizCancel"));
             cancelButton.setFont(this.getFont());
@@ -455,6 +461,27 @@
         progressDialog.setLocationRelativeTo(this);
         new GridCellWorker(this).execute();
         progressDialog.setVisible(true);
+    }
+
+    /**
+     * Returns true when the run may write to the path in the file name field. A path that names no
+     * existing file is accepted without a question. Otherwise the user is asked, with Cancel
+     * preselected, and only an explicit Replace returns true; closing the box counts as Cancel.
+     */
+    private boolean confirmDestination() {
+        File destination = new File(fileNameField.getText());
+        if (!destination.isFile()) return true;
+
+        String[] options = {"Replace", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(this,
+                "The file \"" + destination + "\" already exists.\nDo you want to replace it?",
+                "Replace Grid Cell File",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        return choice == 0;
     }
 
     /**
